The activity tests check input only through one tap on the first button of a screen, plus one pause/resume cycle driven by a key. Several things nothing pins down today: a tap going to the button actually under the finger when a screen has more than one, a tap on empty space pressing nothing, a tap made while the game is paused waiting until resume, and the frames surviving more than one pause/resume cycle. These are the input and lifecycle rules the game relies on. They should be covered without starting a payment, so a regression in them shows up in this suite.

The existing tap helper reads the rectangle of items[0] from the current screen. It sends an ACTION_DOWN and an ACTION_UP at the rectangle's centre to the game view, then runs frames so the recorded touch reaches the screen. The helper can only aim at the first button. There is no way to tap a second button, or to tap a point that lies on no button at all. So every touch assertion in the suite hits the one case where the point is inside items[0]. A screen whose hit test ignored the point entirely and pressed items[0] every time would still pass.

The touch test builds a bare BaseView inline. It overrides onItemPressed and keyReleased to append to a list, adds a single button with addButton(40, 200, 240, 64, 0) and installs the view as Gamelet.gameView.screen. That setup is what lets input be observed without the menu starting a payment. Every new input test needs the same thing, so copying the anonymous class three or four times would be noisy. I want one private helper that builds this recording screen, installs it and returns it.

The recording screen gets two buttons instead of one. The second is added with addButton(40, 300, 240, 64, 1). The fifth argument is probably an identifier, so I give it 1 to keep it distinct. If the middle arguments are a top edge and a height, as the centre computation (r[1] + r[3]) / 2 suggests, the first rectangle is probably [40, 200, 280, 264] with centre (160, 232). The second would then be [40, 300, 280, 364] with centre (160, 332). The rectangles do not overlap, and there are 36 pixels of gap between them. The existing touch test taps items[0] and checks that exactly items[0] was pressed. A second button elsewhere does not change what that test sees, so it can use the helper with its assertions untouched.

For aiming, I split the tap helper into three layers. tapButton keeps its name and meaning, tapping items[0], and is still used by the payment tests. It delegates to a new tapItem(int) that takes the centre of any item's rectangle. That in turn calls tapAt(float, float), which sends the DOWN and UP pair at an arbitrary point and runs the frames. The comment about both events only recording stays, reworded so it says the frames deliver the press to whatever button lies under the point rather than always "the button". An alternative is a tapButton overload with an index. That keeps the name tied to buttons, though, and leaves no way to tap empty space, which the outside-tap case needs. A point-based helper covers both.

The first new test taps items[1] and checks that the list holds exactly items[1]. It then taps items[0] and checks the order items[1], items[0]. With the present lines this test cannot be written at all, because only items[0] is reachable. With the new lines, a hit test that ignored the point would record items[0] for the first tap and fail at once. A hit test that pressed every button would record two entries and also fail.

The second new test taps (2, 2). The start test already relies on that corner lying outside the menu's button, where it expects black. For the recording screen the point is also left of x = 40 and above y = 200, so it is outside both rectangles whatever the exact reading of the addButton arguments. The expectation is an empty list. Then comes a normal tap on items[0], expected to give exactly [items[0]]. That second half matters because a miss could plausibly leave a half-finished press state behind. That state could either swallow the next real tap or surface later as a phantom press. Checking the full list, not just a count, catches both.

The pause test shows that a key queued with _keyPressed stays pending while paused and is delivered after resume. It never shows the same for touches, although the class comment says input reaches the screen only through frames. So the third new test installs the recording screen, pauses the activity and taps items[0]. It expects the list to still be empty. The tap helper runs frames() as part of the tap, so the 200 ms idle happens while paused. An empty list there means no frame ran and the tap is merely recorded. After resume and another frames() call, the list should be exactly [items[0]]. This pins both halves: nothing is delivered while paused, and the touch is not dropped across the pause.

I keep that test to touches. Key events here go through the activity's dispatchKeyEvent and rely on the game view having focus. Whether a paused activity in the test environment still routes keys to the focused view depends on framework behaviour, not on the game. Queuing a key directly on the screen while paused is already covered.

The fourth new test runs two pause/resume cycles back to back, then queues a key with _keyPressed(9) and runs frames. Each pause should set catchHomeKey and each resume should clear it. That is what the existing test expects from one cycle, so I assert it on every pass. After the second resume, isKeyPressed should be false and keyCode should be 9. That shows frames still run after resuming twice, not only after the first resume. A frame loop that forgot to reschedule itself on a later resume would leave the key pending.

The analytics log for that test should read onError, onResume, onPause, onResume, onPause, onResume. That is the single-cycle sequence the existing test asserts, with one more pause and resume appended. It also pins that each lifecycle step reports exactly once and in order.

I insert the two pause-related tests right after the existing pause test and the two aiming tests right after the touch test, so related cases sit together. The class comment at the top summarises what the suite covers. I extend it in one sentence: taps reach only the button under them, and input made while paused waits for resume. That keeps the summary true.

I leave the payment tests alone. They keep calling tapButton, which still taps the centre of items[0] and still runs frames afterwards, so their behaviour does not change. They also keep resetting the same statics in start. None of the new tests touches the paid flag, the stub's answer or extraInfo. The recording screen replaces the menu before any tap, so no pay request starts from these tests.

One thing to keep in mind is that tapAt and tapItem are static and package-visible, like tapButton and frames. Other tests in the package could reuse them, and nothing here depends on them being private. The recording-screen helper stays private to this class. It installs itself on Gamelet.gameView, which only makes sense inside a running activity from this suite.

The new checks use only what the suite already calls: dispatchTouchEvent with MotionEvent.obtain, addButton, items and rect, _keyPressed, isKeyPressed, keyCode, the activity controller's pause and resume, and the analytics log. No new imports are needed. None of the existing assertions gets weaker, and the touch test keeps exactly the checks it has.

@@ -2,7 +2,9 @@
  * Robolectric tests of the whole activity. Start-up shows the game view with the menu. Pausing
  * stops the frames and resuming restarts them, and input reaches the screen only through frames.
  * Tapping the button asks to pay only while unpaid, and each stubbed answer sets bAPPpaid, a toast
- * and analytics as expected. Statics outlive each test, so start resets them.
+ * and analytics as expected. A tap reaches only the button under it, a tap on empty space
+ * presses nothing, and input made while paused waits for resume, also across repeated pauses.
+ * Statics outlive each test, so start resets them.
  */
 package com.jalrorel.game.montezuma2.ifree.cn;
 
@@ -76,15 +78,47 @@
 
     /** Taps the centre of the first screen's button on the game view. */
     static void tapButton() {
-        int[] r = Gamelet.gameView.screen.items[0].rect;
+        tapItem(0);
+    }
+
+    /** Taps the centre of the screen's button at the given index on the game view. */
+    static void tapItem(int index) {
+        int[] r = Gamelet.gameView.screen.items[index].rect;
+        tapAt((r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f);
+    }
+
+    /** Taps the game view at the given point and runs the frames that deliver the tap. */
+    static void tapAt(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // DOWN then UP at the same point; both only record, and the frames run afterwards deliver
-        // them as a press and a release on the button.
+        // them as a press and a release on whatever button lies under the point.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            Gamelet.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    (r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f, 0));
+            Gamelet.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         frames();
+    }
+
+    /**
+     * Installs a bare screen in place of the menu, so taps and keys can be seen without starting
+     * a payment. It has two buttons that do not overlap, and records each pressed item and each
+     * released key in got.
+     */
+    private static BaseView recordingScreen(List<Object> got) {
+        BaseView screen = new BaseView() {
+            @Override
+            public void onItemPressed(ItemMon b) {
+                got.add(b);
+            }
+
+            @Override
+            public void keyReleased(int keyCode) {
+                got.add(keyCode);
+            }
+        };
+        screen.addButton(40, 200, 240, 64, 0);
+        screen.addButton(40, 300, 240, 64, 1);
+        Gamelet.gameView.screen = screen;
+        return screen;
     }
 
     @Test
@@ -129,24 +163,43 @@
     }
 
     @Test
+    public void aTapWhilePausedWaitsForResume() {
+        List<Object> got = new ArrayList<>();
+        BaseView screen = recordingScreen(got);
+        app.pause();
+        tapButton();
+        // The tap is recorded, but no frame runs while paused, so nothing is pressed yet.
+        assertEquals(List.of(), got);
+
+        app.resume();
+        frames();
+        // The first frames after resume deliver the tap that was held.
+        assertEquals(List.of(screen.items[0]), got);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheFramesRunning() {
+        BaseView screen = Gamelet.gameView.screen;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app.pause();
+            assertTrue(Application.catchHomeKey);
+            app.resume();
+            assertFalse(Application.catchHomeKey);
+        }
+        screen._keyPressed(9);
+        frames();
+        // After the second resume a frame still runs, delivers the key and clears the flag.
+        assertFalse(screen.isKeyPressed);
+        assertEquals(9, screen.keyCode);
+        assertEquals(List.of("onError", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                analytics());
+    }
+
+    @Test
     public void touchesAndKeysOnTheGameViewReachTheScreen() {
         List<Object> got = new ArrayList<>();
-        // A bare screen replaces the menu, so taps and keys can be seen without starting a
-        // payment.
-        BaseView screen = new BaseView() {
-            @Override
-            public void onItemPressed(ItemMon b) {
-                got.add(b);
-            }
-
-            @Override
-            public void keyReleased(int keyCode) {
-                got.add(keyCode);
-            }
-        };
-        // tapButton aims at items[0], so the tap lands on this button.
-        screen.addButton(40, 200, 240, 64, 0);
-        Gamelet.gameView.screen = screen;
+        BaseView screen = recordingScreen(got);
+        // tapButton aims at items[0], so the tap lands on the first button only.
         tapButton();
         assertEquals(List.of(screen.items[0]), got);
 
@@ -157,6 +210,28 @@
         frames();
         assertEquals(-1, screen.keyCode);
         assertEquals(List.of(screen.items[0], (int) '5'), got);
+    }
+
+    @Test
+    public void aTapReachesOnlyTheButtonUnderIt() {
+        List<Object> got = new ArrayList<>();
+        BaseView screen = recordingScreen(got);
+        tapItem(1);
+        assertEquals(List.of(screen.items[1]), got);
+        tapItem(0);
+        assertEquals(List.of(screen.items[1], screen.items[0]), got);
+    }
+
+    @Test
+    public void aTapOutsideEveryButtonPressesNothing() {
+        List<Object> got = new ArrayList<>();
+        BaseView screen = recordingScreen(got);
+        // The top-left corner lies left of and above both buttons.
+        tapAt(2, 2);
+        assertEquals(List.of(), got);
+        // A tap on a button afterwards still lands, so the missed tap left no stale press.
+        tapButton();
+        assertEquals(List.of(screen.items[0]), got);
     }
 
     @Test
